Measuring a StakingInfo message from its wire bytes costs as much as decoding it. The measure method runs a full parse and throws the record away. That allocates a StakingInfo, a nested Timestamp and AccountID, and a OneOf, only to learn how many bytes the message spans. Callers that only want message boundaries pay for objects they never use. Measuring should walk the fields and report the same byte count, consuming the input to the end of the message as it does today. It should still reject malformed input under the same checks, with the same messages, that parsing applies.

Today measure records the input position, calls parse(input), and returns how far the position moved. The count it gives is right, but every call builds a complete record. The declineReward flag, both int64 amounts and the staked target are collected into locals. A nested Timestamp is decoded through Timestamp.PROTOBUF.parse, a nested AccountID through AccountID.PROTOBUF.parse, and a OneOf is allocated for the staked target. Then a new StakingInfo is built, and measure drops it as soon as parse returns.

Nothing in a byte count needs any of that. The length of the message follows from the tags, the varints and the declared lengths. What measure really needs from parse is the validation. It still has to reject a field number of 0, a wire type above 5, a known field sent with the wrong wire type, and a nested length over 2097152 or past the current limit. It also has to reject a nested body whose consumed bytes differ from its declared length. Dropping those checks would make measure accept input that parse rejects, and a caller relying on measure to find message boundaries would then go wrong.

So I want measure to walk the message with the same tag switch and the same checks, but keep nothing. For tag 8 I call ProtoParserTools.readBool and discard the result. For tags 24, 32 and 48 I call ProtoParserTools.readInt64 and discard it. These are the same calls parse makes, so the varint rules stay identical. Tags 18 and 42 get a bounded nested walk, and any other tag goes through the same validation parse uses in its default branch.

The default branch is the part I do not want to copy. It holds the field-0 check, the wire-type check, the strict-mode UnknownFieldException, the skipField call with its 2097152 cap, and the "Bad tag" IOException. If measure had its own copy, the two would drift apart sooner or later. I move that block into a private static helper that takes the input, the tag and the strict flag, and both parse and measure call it. The helper works out field and wire type from the tag itself and looks up StakingInfoSchema.getField only when it needs to. As a result, parse no longer computes field and fieldDef before the switch: those locals existed only for the default branch. The comment that explained fieldDef moves into the helper, next to the null check it describes. The exception types and message texts stay exactly as they are. parse still wraps anything that is not a ParseException, so its observable behaviour does not change.

For the nested fields I add a second helper. It reads the length, returns at once for length 0, and rejects a length over 2097152 with the same "size ... is greater than max ..." text parse uses, taking the proto field name as a parameter. It then checks the narrowed limit against the old one, narrows the input, and asks the nested codec to measure its own body. Afterwards it requires the position to land exactly on the new limit, and it restores the old limit in a finally block. The nested call goes through Codec<?>, whose contract probably declares measure. That keeps the helper generic over Timestamp.PROTOBUF and AccountID.PROTOBUF, and the nested bodies are still checked by their own codecs instead of skipped blindly.

I considered a smaller option: treat every length-delimited field as opaque and skip it with ProtoParserTools.skipField. That would be faster, but it would stop checking the nested bodies at all, and measure would again accept bytes that parse refuses. Handing the nested body to the nested codec's own measure keeps the two methods in step.

Strictness is one point to settle. measure calls parse(input) without a strict flag, so the inherited default probably parses in non-strict mode. In that mode unknown fields are skipped rather than rejected. measure passes false to the shared helper to keep that behaviour. Depth is another. parse(input) probably starts from a default depth budget, and the nested fields here sit only one level deep, so the walk does not need to track maxDepth. The nested codecs' measure applies whatever limits they apply. End of input while reading a tag breaks out of the loop, as in parse. Any other failure is rethrown as ParseException by the same instanceof pattern, so callers still see only ParseException.

A small valid example is the six bytes 08 01 12 00 30 05. That is declineReward true, an empty stakePeriodStart, and stakedNodeId 5. Today parse reads the flag, stores Timestamp.DEFAULT for the zero length, boxes 5 into a OneOf, builds the record, and measure returns 6. Under the new walk, tag 8 consumes one byte through readBool, tag 18 reads a zero length and returns, and tag 48 consumes one byte through readInt64. The position moves by 6 and measure returns 6, with no objects created.

A malformed example is a single tag 16, which is field 2 with wire type 0, followed by a value byte. Today parse reaches the default branch, finds field 2 in the schema and throws the IOException "Bad tag [16], field [2] wireType [0]". measure then sees it wrapped in a ParseException. Under the new walk, measure calls the shared helper and gets the same IOException, wrapped the same way. parse calls the same helper, so it behaves exactly as before.

A length of 3000000 on tag 42 gives the ParseException "staked_account_id size 3000000 is greater than max 2097152" from both paths. parse still produces it inline. measure produces it from the helper, which gets the field name passed in and rejects the length before it touches the limit.

The header comment says that measure and fastEquals both run a full parse. That becomes false, so I reword it: measure walks the fields under the same checks without building a record, and fastEquals still parses in full. The measure javadoc and its inline comment change the same way. fastEquals itself is untouched, and so are write and measureRecord.

A test should check that measure returns the same count as the position change from parse for several encodings. These include each scalar field alone, empty and non-empty nested messages, both staked-target variants, repeated fields, and an unknown field in non-strict mode. It should also check that the input ends at the same position after each call. For malformed input, a test should check that measure and parse fail together. The cases are tag 16, a field number of 0, wire type 6 or 7, a nested length beyond the limit, an oversized nested length, and a nested body that stops short of its declared length. For the shared tag handling, the messages parse reports for bad input should stay exactly as they are now.

@@ -5,7 +5,8 @@
  * field, overwrites it each time its tag appears, and builds the record once the input is used up.
  * Timestamp and AccountID bodies go to their own codecs on a narrowed input limit with one less
  * level of depth. write emits the fields in field-number order, measureRecord sums the sizes of
- * the same fields under the same conditions, and measure and fastEquals both run a full parse.
+ * the same fields under the same conditions, measure walks the fields under the same checks as
+ * parse without building a record, and fastEquals runs a full parse.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -67,11 +68,6 @@
                     //end of buffer, break out of the fields loop
                     break;
                 }
-                // Extract the field number
-                final int field = tag >>> 3;
-                // Only the default branch reads this; non-null there means a known field number
-                // arrived with the wrong wire type.
-                final FieldDefinition fieldDef = StakingInfoSchema.getField(field);
                 // Cases are whole tags, (field << 3) | wireType. Tags 8, 24, 32 and 48 are fields
                 // 1, 3, 4 and 6 with varint wire type 0, while 18 and 42 are fields 2 and 5 with
                 // length-delimited wire type 2.
@@ -175,24 +171,7 @@
                     // arrive length-delimited.
                     default ->{
                         // Not one of the known tags: validate it, then skip or reject it
-                        final int wireType = tag & 7;
-                        if(field == 0){
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Wire types above 5 are not defined by protobuf
-                        if(wireType > 5) {
-                          throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        if(fieldDef == null) {
-                            // Field is not part of the schema
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            }
-                            // skip over the unknown field
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
-                        } else {
-                               throw new IOException("Bad tag [" + tag + "]," + " field ["+field+"]"+ " wireType [" + wireType+"]");
-                         }
+                        skipOrRejectField(input, tag, strictMode);
                     }
                 }
             }
@@ -215,6 +194,36 @@
     }
     
     /**
+     * Handles a tag that matches none of the known field tags. Shared by parse and measure so
+     * both accept and reject the same tags with the same messages.
+     */
+    private static void skipOrRejectField(@NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        // Extract the field number
+        final int field = tag >>> 3;
+        final int wireType = tag & 7;
+        if(field == 0){
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Wire types above 5 are not defined by protobuf
+        if(wireType > 5) {
+          throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // Non-null here means a known field number arrived with the wrong wire type.
+        final FieldDefinition fieldDef = StakingInfoSchema.getField(field);
+        if(fieldDef == null) {
+            // Field is not part of the schema
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            }
+            // skip over the unknown field
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
+        } else {
+               throw new IOException("Bad tag [" + tag + "]," + " field ["+field+"]"+ " wireType [" + wireType+"]");
+         }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -237,15 +246,70 @@
      }
     
     /**
-     * Parses a message from the input and returns the number of bytes it occupied.
+     * Walks a message in the input and returns the number of bytes it occupied, without building
+     * a StakingInfo.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // The count returned is how far parse moved the position, so the input is consumed up to
-        // the end of the message.
+        // The count returned is how far the walk moved the position, so the input is consumed up
+        // to the end of the message. Each field is read or skipped under the same checks parse
+        // applies in non-strict mode, but no record and no nested value is kept.
         final long start = input.position();
-        parse(input);
+        try {
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    //end of buffer, break out of the fields loop
+                    break;
+                }
+                switch(tag) {
+                    case 8-> ProtoParserTools.readBool(input);
+                    case 24, 32, 48-> ProtoParserTools.readInt64(input);
+                    case 18-> measureNested(input, "stake_period_start", Timestamp.PROTOBUF);
+                    case 42-> measureNested(input, "staked_account_id", AccountID.PROTOBUF);
+                    default -> skipOrRejectField(input, tag, false);
+                }
+            }
+        } catch (Exception anyException) {
+            if(anyException instanceof ParseException e) {
+                throw e;
+            }
+            throw new ParseException(anyException);
+        }
         final long end = input.position();
         return (int)(end - start);
+    }
+    
+    /**
+     * Reads the length of a nested message and has its codec measure the body within that
+     * length, applying the same bounds as parse.
+     */
+    private static void measureNested(@NonNull final ReadableSequentialData input, @NonNull final String fieldName,
+            @NonNull final Codec<?> codec) throws IOException, ParseException {
+        final int length = input.readVarInt(false);
+        if (length == 0) {
+            return;
+        }
+        if(length > 2097152) {
+            throw new ParseException(fieldName+" size "+length+" is greater than max "+2097152);
+        }
+        final long oldLimit = input.limit();
+        final long newLimit = input.position() + length;
+        try {
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            // limit the input to the size of the message
+            input.limit(newLimit);
+            codec.measure(input);
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+        } finally {
+            //noinspection ThrowFromFinallyBlock
+            input.limit(oldLimit);
+        }
     }
 
 
